While the track follows the device, every location update from the third onwards becomes a new point, even when the device is standing still. GPS drift then draws a knot of tiny segments and can inflate a measurement. Updates that show no real movement since the last recorded point should leave the track alone, allowing for how accurate the fix is. Recentring and counting updates should carry on as they do now.

Once locationCount passes 2, the listener builds a LatLng from the fix and adds it to points unconditionally, then puts another polyline into polylines. Nothing compares the new position with the one before it. A phone lying on a table still reports fixes that wander by a few metres, so each one extends the path. Any length worked out from points, which probably happens elsewhere in the program, grows with that wander, and the polylines collection grows by one entry per update even when the position is identical.

I want a position recorded only if it lies far enough from the last recorded point. Measuring from the last recorded point matters more than it may seem: if I compared with the previous update instead, someone walking slowly could stay under the limit on every single step and never be recorded. Against the last recorded point, small steps add up until they cross the limit. Reading that point from points itself also avoids a second copy of the position in the listener, which could go stale if the list is cleared elsewhere.

A single fixed distance is the simpler choice, but it suits either a good fix or a poor one, not both. The Location already carries its accuracy in metres, so I use that as the required step and hold it between 2 and 10 metres. The lower bound covers a fix without an accuracy, which reports 0, and still rejects an unchanged position. The upper bound keeps a poor signal from freezing the track during a real walk. The price is that drift beyond 10 metres still gets in, and that corners are cut slightly when accuracy is weak.

Take a last point at latitude 30.0 and a new fix at 30.00003 on the same longitude, about 3.3 metres away, with accuracy 8. Today it is added and a polyline is stored; with the check the required step is 8, so neither happens. With the same longitude, a fix at 30.0001 and accuracy 30 is about 11 metres away. The required step is capped at 10, so it is recorded just as it is today.

An empty points list has to accept any position, otherwise the third update could never start the track or reach the address lookup the comment describes. The check belongs inside the count condition, after the increment, so locationCount still advances on every update that gets that far. The header comment promises a point for each update from the third on, so its wording has to follow. Tests should pin down the empty list, an identical position, both bounds, and a run of small steps that adds up to one recorded point. They need a real or simulated Android runtime, because Location.distanceBetween is a platform call.

@@ -1,7 +1,8 @@
 /*
  * Follows the device's own location while measureMode is 0 or 1. Every update recentres the camera
- * at zoom 16 and is counted, and from the third update on the position is appended to points and a
- * fresh polyline is drawn through them. Unlike taps, these points get no marker. The first
+ * at zoom 16 and is counted. From the third update on, a position that lies far enough from the
+ * last recorded point is appended to points and a fresh polyline is drawn through them; smaller
+ * moves are taken for GPS drift and left out. Unlike taps, these points get no marker. The first
  * recorded point is reverse-geocoded with the fragment as listener.
  */
 package com.obrarex.measureking.module.home_page
@@ -34,6 +35,9 @@
         // Points are recorded only after the first two location updates
         if (fragment.viewModel.locationCount.value!! > 2) {
             val latLng = LatLng(location.latitude, location.longitude)
+            if (!hasMovedEnough(latLng, location.accuracy)) {
+                return
+            }
             fragment.viewModel.points.add(latLng)
             // Counts 1 and 2 are skipped, so the third update brings points.size to 1 and triggers
             // the single address lookup.
@@ -53,4 +57,24 @@
             fragment.viewModel.polylines.add(polyline)
         }
     }
+
+    // Measured from the last recorded point, not the last update, so slow movement still adds up.
+    // The required step follows the accuracy of the fix (0 if unknown), kept within the bounds below.
+    private fun hasMovedEnough(latLng: LatLng, accuracy: Float): Boolean {
+        val last = fragment.viewModel.points.lastOrNull() ?: return true
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            last.latitude,
+            last.longitude,
+            latLng.latitude,
+            latLng.longitude,
+            distance
+        )
+        return distance[0] >= accuracy.coerceIn(MIN_STEP_METRES, MAX_STEP_METRES)
+    }
+
+    private companion object {
+        const val MIN_STEP_METRES = 2f
+        const val MAX_STEP_METRES = 10f
+    }
 }
